A client's extra contents can be added and read back, but never taken away. Asking the repository to delete an item does nothing and answers false, so obsolete contents stay with the client.

Deleting an item should remove its content from its client and answer true only when something was actually removed. It should also be possible to save a client's full set of contents in one step, under the client named in the call, with an empty set clearing that client. A call without a client code should be refused. If saving fails, the previous contents must survive. Adding and reading stay as they are.

The gap is plain in delete: its whole body is return false. It ignores the item, never reaches the database, and the false it answers looks the same as a failure. A caller who trusts the method has no way to learn that removal is simply not there, and a row once written for a client stays for good as far as this repository is concerned.

The insert path makes this matter more. It writes one row per call with CONFLICT_REPLACE, which only displaces an earlier row when the table has a unique key that clashes. I do not know from this code whether GUA_DADOSADICIONAIS has such a key, so I must not count on it. Without one, saving an edited content adds a row next to the old one instead of taking its place.

The registration screen reads a client's list through getAllPorCliente and saves through insert, one item at a time, while the order presenter only reads. An order can therefore pick up contents that the user believes were corrected during registration. Both callers keep their signatures and results, and whether the screen moves over to the new operation is a separate decision for that screen.

Take client "1001" with two rows, "A" and "B". Today delete on an item holding "1001" and "A" returns false and both rows remain. With the new body the same call removes the "A" row and returns true, leaving "B". Calling it a second time finds nothing to remove and returns false, which is now an honest answer.

The delete condition has to use both columns, because an item carries just a client code and a content and nothing that identifies a single row. Matching on the client alone would wipe "B" together with "A". It follows that two identical rows for one client cannot be told apart, so they go together. I accept that and say so in the comment, since picking one of the two would be arbitrary and would leave the content in place.

Null content needs some care. bindValues puts whatever getCampoConteudo returns, so a null content can end up as a NULL column. In SQL, a comparison with = against NULL is never true, so such a row could not be deleted with = ?. SQLite's IS behaves like = for ordinary values and also matches NULL with NULL, so I use it for the content column. The Android delete call binds a null argument as NULL, which is what this relies on.

For the client code I keep =, the same comparison the read already makes. The condition moves to a constant used by the SELECT, the item delete and the replacement, so that what is read for a client and what is cleared for it cannot drift apart. The query text loses only a trailing space, which means nothing to SQLite.

Deleting single items is not enough to save an edited set safely. A caller would have to remove the old rows and insert the new ones in separate calls, and each insert opens and closes its own transaction. A failure halfway would leave the client with part of its contents. So I add replaceAllPorCliente, which clears the client and writes the given list within one transaction.

For client "1001" holding "A" and "B", suppose the user ends up with "B" and "C". With today's inserts, "A" stays, "C" arrives, and "B" may appear twice if no unique key prevents it. With the replacement, the client's rows become exactly "B" and "C", written in list order. An empty list leaves "1001" with no rows, so I need no separate operation for clearing.

I considered comparing the stored rows with the new list and writing only the differences. With two short columns and no row key that is more code for no visible gain, and duplicates would make the comparison awkward. I also considered simply looping over insert inside an outer transaction. But insert swallows its exception and returns false, so the loop would have to check each result, and the logging would speak of an insert when it was a replacement that failed. A small private insertRow, shared by both, avoids that and keeps the conflict policy in one place.

There is a question of which client the new rows belong to. An item in the list could carry another client's code, or none yet if the client has just been registered. Clearing "1001" and then writing rows under "2002" would be a nasty surprise. So bindValues takes the client code as an argument: insert passes the item's own code, as before, and the replacement passes the code it was asked for. The items themselves are not modified.

A null client code is refused up front with false. The clearing condition would match nothing, and the new rows would be stored where a lookup by client code cannot find them. A null list or a null item is different: it raises an exception inside the try, after the clearing has run. Because setTransactionSuccessful has not been reached, endTransaction rolls everything back and the old rows survive, with false returned and the message sent to MyLog as insert does.

In insert, the call that reads the item's client code stays inside the try, so a null item still ends in the catch and returns false instead of throwing at the caller. The single delete needs no explicit transaction, since one DELETE statement is atomic in SQLite, but I give it the same catch and log. The comment at the top of the class describes only insert as writing, so it has to mention the replacement and the delete, and say that getById and update stay unsupported because items have no row key.

Tests should pin down that deleting "A" leaves "B" and leaves the same content under another client alone, that a repeated delete returns false, and that a row with NULL content can be deleted. For the replacement they should check the exact resulting rows, the empty list, an item carrying a foreign client code, and a null client code. The most valuable one passes a list with a valid item followed by a null and then reads the client again: the result must be false and the original rows must all be there.

@@ -1,8 +1,10 @@
 /*
  * Stores extra per-client field contents in GUA_DADOSADICIONAIS, where each row pairs a client
  * code with a content value. A single shared instance from getInstance holds the application
- * context. Reads turn rows into DadosAdicionais through bind, and insert writes the reverse
- * mapping from bindValues inside a transaction.
+ * context. Reads turn rows into DadosAdicionais through bind, while insert and
+ * replaceAllPorCliente write the reverse mapping from bindValues inside a transaction.
+ * DadosAdicionais carries no row key, so delete finds rows by client code and content, and
+ * getById and update stay unsupported.
  */
 package br.com.midatec.afv.persistence;
 
@@ -29,6 +31,16 @@
             KEY_CODCAMPO
     };
 
+    /** Matches every row of one client. */
+    private final static String WHERE_CLIENTE = KEY_CLIENTECODIGO + " = ?";
+
+    /**
+     * Matches the rows that hold one content for one client. IS is used instead of = so that a
+     * null content matches a row whose content column is NULL.
+     */
+    private final static String WHERE_CLIENTE_CONTEUDO =
+            WHERE_CLIENTE + " AND " + KEY_CODCAMPO + " IS ?";
+
     private Context mContext;
     private static DadosAdicionaisRep sInstance;
 
@@ -77,7 +89,7 @@
         Cursor cursor = null;
 
         try{
-            String slq = "SELECT * FROM " + TABLE + " WHERE " + KEY_CLIENTECODIGO + " = ? ";
+            String slq = "SELECT * FROM " + TABLE + " WHERE " + WHERE_CLIENTE;
             cursor = getReadDb().rawQuery(slq, params);
             while (cursor.moveToNext()){
                 dadosAdicionais.add(bind(cursor));
@@ -104,9 +116,23 @@
         return false;
     }
 
+    /**
+     * Removes the item's content from its client. Identical rows cannot be told apart, so they are
+     * removed together. Returns true only when at least one row was removed; on an exception the
+     * message goes to MyLog and false is returned.
+     */
     @Override
     public boolean delete(DadosAdicionais item) {
-        return false;
+        try{
+            String[] params = new String[]{item.getClienteCodigo(), item.getCampoConteudo()};
+
+            return getWriteDb().delete(DadosAdicionaisRep.TABLE, WHERE_CLIENTE_CONTEUDO, params) > 0;
+
+        }catch (Exception ex){
+            MyLog.d("DadosAdicionais delete error =", ex.getMessage());
+
+            return false;
+        }
     }
 
     @Override
@@ -120,12 +146,13 @@
 
     /**
      * Inverse of bind over the same two columns, so a value read by getAllPorCliente can be
-     * written back unchanged.
-     */
-    private ContentValues bindValues(DadosAdicionais dadosAdicionais){
+     * written back unchanged. The client code is an argument so that replaceAllPorCliente can
+     * store every row under the client it was called for.
+     */
+    private ContentValues bindValues(String clienteCodigo, DadosAdicionais dadosAdicionais){
         ContentValues values = new ContentValues();
 
-        values.put(KEY_CLIENTECODIGO, dadosAdicionais.getClienteCodigo());
+        values.put(KEY_CLIENTECODIGO, clienteCodigo);
         values.put(KEY_CODCAMPO, dadosAdicionais.getCampoConteudo());
 
         return values;
@@ -142,9 +169,7 @@
         getWriteDb().beginTransaction();
 
         try{
-            ContentValues values = bindValues(item);
-
-            getWriteDb().insertWithOnConflict(DadosAdicionaisRep.TABLE, null, values,  SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(item.getClienteCodigo(), item);
             getWriteDb().setTransactionSuccessful();
 
         }catch (Exception ex){
@@ -157,4 +182,47 @@
 
         return true;
     }
+
+    /**
+     * Makes itens the whole set of contents of one client: the rows it has are removed and one row
+     * per item is written, in list order, all in a single transaction. Every row is stored under
+     * clienteCodigo, whatever client code the item carries, and the items are not modified. An
+     * empty list clears the client. A null clienteCodigo is refused with false, because rows
+     * stored under it could not be found by client again. On an exception the message goes to
+     * MyLog, false is returned and the previous rows are kept.
+     */
+    public boolean replaceAllPorCliente(String clienteCodigo, List<DadosAdicionais> itens) {
+        if (clienteCodigo == null){
+            return false;
+        }
+
+        getWriteDb().beginTransaction();
+
+        try{
+            getWriteDb().delete(DadosAdicionaisRep.TABLE, WHERE_CLIENTE, new String[]{clienteCodigo});
+
+            for (DadosAdicionais item : itens){
+                insertRow(clienteCodigo, item);
+            }
+            getWriteDb().setTransactionSuccessful();
+
+        }catch (Exception ex){
+            MyLog.d("DadosAdicionais replace error =", ex.getMessage());
+
+            return false;
+        }finally {
+            getWriteDb().endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one row under the given client code, inside the transaction opened by the caller.
+     */
+    private void insertRow(String clienteCodigo, DadosAdicionais item){
+        ContentValues values = bindValues(clienteCodigo, item);
+
+        getWriteDb().insertWithOnConflict(DadosAdicionaisRep.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
